While the search box holds fewer than three characters, the dropdown ignores what has been typed. Recent searches and favorites are always listed in full, even when the user has typed a letter or two that matches only a few of them. Once a query reaches three characters and no suggestions arrive, the full list stays too. The regular rows should narrow to those whose title contains the typed text, ignoring case and accents, and the barcode-scanner row should stay visible. An empty box should show everything as before, and autocomplete behaviour should not change.

Today the adapter keeps two lists, `mRegularItems` and `mAutoCompleteItems`, and `currentItems()` returns the autocomplete list whenever it has rows, otherwise the regular one. `onQueryChanged` trims the query. With three or more characters it calls `getAutoComplete`. With fewer it advances `mAutoCompleteRequestsCount` and clears the suggestions. In both cases the query text never reaches the regular list. Typing "fo" clears suggestions and then shows every recent search and favorite, whatever they say.

That is the gap. The first two characters are exactly where local filtering helps most. No server call is made, and the user already has the rows on the device. There is also a second case. When a query of three or more characters gets an empty autocomplete reply, or the request fails, `autoCompleteHandler` leaves the adapter alone. If there were no earlier suggestions, the unfiltered regular list stays on screen, which again has nothing to do with the query.

My plan is to give the adapter a third list, `mFilteredRegularItems`, plus a normalized filter string, `mRegularFilter`. `currentItems()` then returns the filtered list instead of `mRegularItems` whenever there are no suggestions. This keeps the existing rule intact: getCount, getItem and onItemClick all resolve positions against `currentItems()`, so a tap still lands on the row that is displayed. Filtering inside `getView` or `getCount` alone would break that agreement, which is why I want a real list that every position lookup goes through.

I considered filtering `mRegularItems` in place. That would lose rows: a user who types "fo" and then deletes back to "" should see the full history again without new server requests. The history and favorites requests run only once, from `onCreateView`. So the unfiltered list has to stay the source of truth and the filtered one is rebuilt from it. I also considered the `Filterable` interface with an `android.widget.Filter`. It runs on a background thread and publishes asynchronously. That adds ordering questions next to the autocomplete generation counter for lists of a handful of rows, so a synchronous rebuild is simpler and easier to reason about.

The rebuild happens in two situations. One is when the filter changes, through a new public `setRegularFilter` on the adapter. The other is when rows arrive, at the end of `addRegularItems`, after the stable sort. Rebuilding after the sort means the filtered list keeps the scanner, favorites, history order and the arrival order within each type. It also means a history reply that arrives after the user has already typed something is filtered right away, not shown in full.

The matching rule is a case-insensitive, accent-insensitive "contains" on the title. The titles here are Portuguese words, so someone typing "fogao" should find a recent search or favorite stored as "Fogão". I normalize both sides the same way. `java.text.Normalizer` with `Form.NFD` splits letters from their combining marks, a `\p{M}` replacement drops the marks, and `toLowerCase(Locale.getDefault())` folds case. The query is normalized once, when it is set, and stored already normalized. Titles are normalized per comparison, which is cheap for the ten favorites and short history involved. The helper returns "" for a null title, so a favorite whose name comes back null matches only the empty filter and does not throw.

The scanner row is always kept. It is an action, not a piece of text to match. Hiding it while the user types would make the scanner hard to find. So `matchesRegularFilter` returns true for `HistoryItemType.SCANNER` before looking at the text. An empty filter also matches everything, so the initial state and a cleared box look exactly as they do now.

In `onQueryChanged` I pass the trimmed query to `setRegularFilter` before the branch, when `mAdapter` is not null. Setting it on both sides of the three-character threshold covers the empty-reply case above. While suggestions are on screen the filter change is invisible, because `currentItems()` prefers them, but it is ready for when they go away. The existing counter handling stays as it is: the else branch still advances `mAutoCompleteRequestsCount` and clears the suggestions, and `getAutoComplete` still takes its generation number when it builds the handler. The "ab " example in the comment keeps meaning two characters, now filtering by "ab" as well. `setRegularFilter` skips the rebuild and the `notifyDataSetChanged` call when the normalized filter has not changed, so typing a trailing space does not rebuild the filtered list.

Here is an example. Suppose the regular list holds the scanner row, a favorite "Fogão 4 bocas", and recent searches "Geladeira" and "fogao". With the query "fo", the present code shows all four rows. With the change it shows the scanner row, "Fogão 4 bocas" and "fogao", because "fogao 4 bocas" and "fogao" both contain "fo" and "geladeira" does not. A tap on position 2 is resolved through `currentItems()` and submits "fogao", the row the user sees there. Position 2 would have been "Geladeira" in the full list.

A second example: the query "gel " trims to "gel", which has three characters, so an autocomplete request starts. If its reply has no results, nothing changes in the suggestions. Today the four rows stay. After the change, the scanner and "Geladeira" are shown. Deleting everything gives "", and all four rows come back in their sorted order.

Several comments become false and have to be rewritten. The file header says the query only switches between the regular list and suggestions. The adapter doc says it keeps two lists. The `currentItems()` doc should say which list it returns. The `getItemId` comment about ids changing meaning should mention filter changes too. The `onItemClick` comment should note that filtered rows are resolved as displayed. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`; the latter goes in the existing `java.util` block and the former just before it.

For callers nothing changes in signature. `MainActivity` still creates `SearchHistoryFragment` with its no-argument constructor, and probably forwards text changes to `onQueryChanged` from its search view listener. `onQueryChanged` keeps its signature and its requirement of a non-null query. The only visible difference is the narrower list while typing.

A test should pin down the following. An empty filter shows every regular row. A one- or two-character filter keeps the scanner row plus only the matching rows, case- and accent-insensitively. Rows that arrive through `addRegularItems` after a filter is set are filtered at once. Clearing the filter restores all rows in scanner, favorites, history order. Autocomplete rows, when present, still take precedence. getItem for a position must return the same row getView draws for it, under a filter.

@@ -1,9 +1,12 @@
 /*
  * Shows the dropdown list under the search box: a fixed barcode-scanner row, recent searches and
  * the signed-in user's favorites, replaced by autocomplete suggestions once the trimmed query
- * reaches three characters. onCreateView builds the adapter and starts the history and favorites
+ * reaches three characters. While no suggestions are on screen, the typed text narrows the recent
+ * searches and favorites to those whose title contains it, ignoring case and accents, and the
+ * scanner row always stays. onCreateView builds the adapter and starts the history and favorites
  * requests, and their callbacks merge rows into the adapter's regular list, which is kept sorted
- * by row type. onQueryChanged either starts an autocomplete request or drops the suggestions, and
+ * by row type. onQueryChanged updates that filter and either starts an autocomplete request or
+ * drops the suggestions, and
  * a request counter shared with autoCompleteHandler lets only the newest reply change the list. A
  * tap hands the row to the scanner screen or to the hosting MainActivity, and the code casts the
  * host to MainActivity throughout.
@@ -45,11 +48,13 @@
 import com.ixnovo.extra.R;
 import com.ixnovo.extra.components.AppTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends Fragment implements AdapterView.OnItemClickListener{
     //region Private Class Declarations (enums & Models & Adapters & Views)
@@ -118,13 +123,23 @@
     }
 
     /**
-     * Keeps two lists and shows only one at a time: autocomplete rows whenever there are any,
-     * otherwise the regular rows. It calls getActivity, so it must be built while the fragment is
+     * Keeps the regular rows, the subset of them that matches the typed text, and the autocomplete
+     * rows, and shows only one list at a time: autocomplete rows whenever there are any, otherwise
+     * the matching regular rows. It calls getActivity, so it must be built while the fragment is
      * attached.
      */
     public class SearchHistoryAdapter extends BaseAdapter {
 
         private List<SearchHistoryItem> mRegularItems;
+        /**
+         * Rebuilt from mRegularItems whenever rows arrive or the filter changes, so the full list
+         * is never lost and an emptied search box shows every row again.
+         */
+        private List<SearchHistoryItem> mFilteredRegularItems;
+        /**
+         * Already normalized by normalizeForFilter. An empty filter matches every row.
+         */
+        private String mRegularFilter;
         private List<SearchHistoryItem> mAutoCompleteItems;
 
         public SearchHistoryAdapter() {
@@ -137,15 +152,19 @@
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList so that
             // addRegularItems can append to it.
             mRegularItems = new ArrayList<>(Arrays.asList(mBarcodeItem));
+            mRegularFilter = "";
+            mFilteredRegularItems = new ArrayList<>();
+            applyRegularFilter();
             mAutoCompleteItems = new ArrayList<>();
         }
 
         /**
          * Each position lookup goes through this, so getCount, getItem and onItemClick always
-         * refer to the list that is on screen.
+         * refer to the list that is on screen. Without suggestions that is the filtered regular
+         * list, not the full one.
          */
         private List<SearchHistoryItem> currentItems() {
-            return (mAutoCompleteItems.isEmpty()) ? mRegularItems : mAutoCompleteItems;
+            return (mAutoCompleteItems.isEmpty()) ? mFilteredRegularItems : mAutoCompleteItems;
         }
 
         @Override
@@ -161,7 +180,7 @@
         @Override
         public long getItemId(int position) {
             // Ids are positions, so the same id can point to different rows after a switch between
-            // the two lists.
+            // the lists or after the filter on the regular rows changes.
             return position;
         }
 
@@ -192,8 +211,54 @@
                         return lhs.compareTo(rhs);
                     }
                 });
+                // Filtering after the sort keeps the sorted order, and rows that arrive after the
+                // user has typed something are narrowed right away.
+                applyRegularFilter();
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Narrows the regular rows to those whose title contains the given text, ignoring case
+         * and accents. The scanner row is always kept, and a null or empty text shows every row.
+         * Nothing is redrawn when the normalized text has not changed.
+         */
+        public void setRegularFilter(String filter) {
+            String normalized = normalizeForFilter(filter);
+            if (!normalized.equals(mRegularFilter)) {
+                mRegularFilter = normalized;
+                applyRegularFilter();
+                this.notifyDataSetChanged();
+            }
+        }
+
+        private void applyRegularFilter() {
+            mFilteredRegularItems.clear();
+            for (SearchHistoryItem item : mRegularItems) {
+                if (matchesRegularFilter(item)) {
+                    mFilteredRegularItems.add(item);
+                }
+            }
+        }
+
+        private boolean matchesRegularFilter(SearchHistoryItem item) {
+            // The scanner row is an action rather than text, so typing never hides it.
+            if (item.getType() == HistoryItemType.SCANNER || mRegularFilter.isEmpty()) {
+                return true;
+            }
+            return normalizeForFilter(item.getTitle()).contains(mRegularFilter);
+        }
+
+        /**
+         * Splits accented letters from their marks, drops the marks and lowers the case, so that
+         * "Fogão" and "fogao" compare equal. A null text becomes the empty string.
+         */
+        private String normalizeForFilter(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
         }
 
         /**
@@ -420,6 +485,11 @@
         query = query.trim();
         Log.d(LOG_TAG, String.format("query is now \"%s\"", query));
         boolean requestAutoComplete = (query.length() >= 3);
+        // The regular rows follow the typed text on both sides of the threshold, so they are
+        // already narrowed when no suggestions come back for a longer query.
+        if(mAdapter != null) {
+            mAdapter.setRegularFilter(query);
+        }
         if(requestAutoComplete) {
             this.getAutoComplete(query);
         } else if(mAdapter != null) {
@@ -444,7 +514,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mAdapter != null) {
             // The position is resolved against the list on screen, so a tap maps to a suggestion
-            // or to a regular row as displayed.
+            // or to a regular row as displayed, also while the regular rows are filtered.
             SearchHistoryItem chosenItem = mAdapter.getItem(position);
             HistoryItemType chosenType = chosenItem.getType();
             switch(chosenType) {
